The screen values that the application class publishes (density, diagonal, width and height) are computed only once, when the app starts. After the device rotates or the window is resized, width and height still describe the start-up orientation, so any layout code that reads them sizes things wrongly. Please keep these values current for the life of the process. Also give screens and dialogs a way to be told when the values really change, so they can redo their sizing. Configuration changes that leave the screen untouched, such as a locale switch, should not notify anyone.

Today `onCreate` calls `computeScreenDiagonal(getApplicationContext())` once, between the test device registration and `initImageLoader()`. That call fills the four public static fields `screenDensity`, `screenDiagonal`, `screenWidth` and `screenHeight`. Nothing in this class calls it again. The fields are plain statics that any code can read at any time, and their comment only says they stay zero until the method runs. Once filled, they keep the values from the moment the process started.

That is the gap. The width and height come from `windowManager.getDefaultDisplay()` through `display.getWidth()` and `display.getHeight()`. Those calls report the current orientation. Take a 1080 x 1920 phone at 480 dpi that starts in portrait. The fields are set to width 1080 and height 1920. The diagonal is sqrt(1080² + 1920²) / 480, about 4.59. The density is `dm.density`, 3.0, and it is not boosted because 4.59 is not above 6. If the user then rotates to landscape, the process keeps running and nothing recomputes, so code that reads `screenWidth` still gets 1080 where the screen is now 1920 wide. The same happens in split-screen or freeform windows, where the size can change with no rotation at all.

The Application class already gets the hook it needs. `Application.onConfigurationChanged(Configuration)` runs on the main thread whenever the process configuration changes, after the resources have taken on the new configuration. So `context.getResources().getDisplayMetrics()` and the default display both report the new state by then. I will override it, call `super.onConfigurationChanged(newConfig)` first, and run `computeScreenDiagonal(getApplicationContext())` again. The method already fills every field from the current metrics, so it needs no change to its logic. Only its doc comment gets a sentence saying that it now runs at start-up and again on configuration changes.

Refreshing the fields fixes code that reads them fresh each time. Code that read them once and built sizes from them, for example a dialog that scaled its layout when it was created, still needs to know that something changed. For that I am adding a small listener interface nested in the class, `ScreenMetricsListener`, with one callback that takes the density, diagonal, width and height. There are static `addScreenMetricsListener` and `removeScreenMetricsListener` methods beside the fields. Static registration matches the fields: callers outside the tests already use `MyApplication` statically (for example `MyApplication.getDrawableId("bg", this)`) and never hold the instance. So a static entry point fits how the rest of the program uses this class.

I considered two other approaches. One is to let each activity recompute in its own `onConfigurationChanged`. That would copy the screen logic into many places, and most activities are probably recreated on rotation rather than handling the change themselves. The other is to have callers register their own `ComponentCallbacks` with the application. That pushes the job of computing and comparing metrics onto every caller. Keeping the recompute and the comparison in one place, next to the code that owns the fields, is simpler and keeps the fields the single source of truth.

Notification should only happen when the values really differ. Configuration changes also come from locale switches, font scale, night mode and keyboard state, and none of those move the screen. So before recomputing I copy the four fields into locals. Afterwards I compare each old value with its new one, and only if at least one differs do I call a private `notifyScreenMetricsChanged()`, which hands the current values to every listener. Comparing floats and doubles with `!=` is sound here, because both sides come from the same integer inputs run through the same arithmetic. An unchanged screen gives bit-identical results.

Consider the rotation case with the phone above. The density stays 3.0. The squared-pixel sum in `diagonalPixelsSquared` is 1080*1080 + 1920*1920 either way, so the diagonal is exactly the same. The width goes from 1080 to 1920 and the height from 1920 to 1080, so listeners get (3.0, ~4.59, 1920, 1080). Under the present code the fields would still hold 1080 and 1920 and no one would hear of it. A locale switch on the same device gives four equal pairs, so no listener is called, which is what the task asks for.

The density boost follows the diagonal. A rotation does not change the diagonal, so a 7-inch tablet keeps its 1.5 factor in both orientations, and `screenDensity` does not jump when the device turns. It does change if the user changes the system display size, because `dm.density` changes. In that case the listeners are told, which is right, since everything sized from density is now off.

The listener storage is a `CopyOnWriteArrayList`. Callbacks will often react by rebuilding a view, and some will remove themselves while the notification loop is running. Copy-on-write iteration is safe against that with no extra locking. The list also offers `addIfAbsent`, so registering the same activity twice does not double its callbacks. Writes are rare (one add and one remove per screen) and reads happen only on configuration changes, so the copying cost does not matter. I need the import from `java.util.concurrent`, and `android.content.res.Configuration` for the override's parameter.

A static list of listeners can leak activities if they never unregister. I say this in the doc comment on the add method: activities and fragments should remove themselves in `onDestroy`. A `null` listener passed to add is ignored rather than stored, so the loop never meets one. Removing a listener that was never added, or `null`, is harmless, because `remove` just finds nothing.

What stays the same: `onCreate` still calls `computeScreenDiagonal` once at the same point, before `initImageLoader()` and `loadSettings()`, and it does not notify anyone, because no one can have registered yet. The return value of `computeScreenDiagonal`, its signature and its static-ness are untouched, so any caller outside this class gets what it gets today. `getDrawableId` is not touched, so every call site that resolves backgrounds and images by name behaves as before. The startup test that checks the application type is unaffected.

I will update the comment above the static fields. It should still say they stay zero until the first computation, and add that they are recomputed on each configuration change and that code caching them should register a listener. The comment in `onCreate` about the diagonal not being used there remains true. So does the comment about width and height being the display size in pixels stored as floats, now for the current orientation.

A test for this should install the application, record the four fields, and register a counting listener. It then needs to drive `onConfigurationChanged` with a display whose width and height are swapped. Under a Robolectric-style harness that means changing the qualifiers to landscape. The test should check that the listener runs once with the swapped width and height and the unchanged diagonal and density. A second case should fire a configuration change that leaves the display alone and expect no callback. A third should remove the listener before a rotation and expect no callback.

One point still to check in a test: the default display's metrics and `getResources().getDisplayMetrics()` should agree after the change on the platform versions the app supports. On current versions the resources are updated before the application callback runs, so both sources should report the new orientation. If some old version lagged, the worst result would be a stale width for one change, corrected on the next one.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,7 +24,20 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.synolix.mythology.quiz.parsers.SettingsParser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
+
+    /**
+     * Receives the screen values again whenever a configuration change (such as a rotation or a
+     * window resize) alters them after start-up.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(float density, double diagonal, float width, float height);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<ScreenMetricsListener>();
 
 
 	@Override
@@ -56,6 +70,28 @@
 	}
 
     /**
+     * The static screen fields would otherwise keep their start-up values, so after a rotation
+     * width and height would still describe the old orientation. They are recomputed here, and
+     * registered listeners are told only when at least one value actually differs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        float oldDensity = screenDensity;
+        double oldDiagonal = screenDiagonal;
+        float oldWidth = screenWidth;
+        float oldHeight = screenHeight;
+
+        computeScreenDiagonal(getApplicationContext());
+
+        if (oldDensity != screenDensity || oldDiagonal != screenDiagonal
+                || oldWidth != screenWidth || oldHeight != screenHeight) {
+            notifyScreenMetricsChanged();
+        }
+    }
+
+    /**
      * Any exception from parsing is printed and swallowed, so a settings failure does not stop
      * application startup.
      */
@@ -90,14 +126,35 @@
     }
 
     /**
-     * These stay zero until computeScreenDiagonal runs.
+     * These stay zero until computeScreenDiagonal runs. They are recomputed on every
+     * configuration change, so code that keeps sizes derived from them should register a
+     * ScreenMetricsListener.
      */
     public static float screenDensity;
     public static double screenDiagonal;
     public static float screenWidth;
     public static float screenHeight;
 
-    /** Stores screen diagonal, scaled density and size; returns the diagonal in inches */
+    /**
+     * Registers a listener for later screen changes. Activities and fragments should remove
+     * themselves again in onDestroy, because the list is static and would otherwise keep them
+     * alive. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with addScreenMetricsListener; unknown listeners are ignored. */
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
+    /**
+     * Stores screen diagonal, scaled density and size; returns the diagonal in inches. Runs at
+     * start-up and again on every configuration change.
+     */
     public static double computeScreenDiagonal(Context context) {
         double x = 0, y = 0;
         int mWidthPixels, mHeightPixels;
@@ -139,6 +196,13 @@
         return Math.sqrt(x + y);
     }
 
+    /** Passes the current screen values to every registered listener. */
+    private static void notifyScreenMetricsChanged() {
+        for (ScreenMetricsListener listener : screenMetricsListeners) {
+            listener.onScreenMetricsChanged(screenDensity, screenDiagonal, screenWidth, screenHeight);
+        }
+    }
+
     /** Get drawable with resource name and context */
     public static int getDrawableId(String name, Context context) {
         // Returns 0 when the app package has no drawable with that name.
